The edit-screen tests repeat the same steps in several places. Picking a filter is written out by hand twice. The cast-and-lookup of the main screen's collage appears three times. One large test checks the resizer, loader, scaled decoder and blender in sequence, so the first failing assertion hides whether the other three still work, and the resizer cases repeat the same create-resize-measure steps. I want the tests to read as plainly as the shape-picking ones already do, with each bitmap rule reported on its own. Every existing check and worked number must stay exactly as strict as it is now.

The test class already has one small helper that makes the interaction tests pleasant to read. pickShape opens the shape picker with a settled click and then taps a gallery position. Picking a filter has no such helper. In filterShowsTheRenderedBitmap and again in doneHandsOnTheFilterPickedAfterACrop, the same two lines appear: click(R.id.filterBtn) followed by Screens.tap on the shapeGallery at position 5. The first copy carries a comment explaining that the filter list reuses the shapeGallery the shapes use. The second copy has no such comment, so a reader of the crop-then-filter test has to work out on their own why a filter tap goes to a view named for shapes.

The collage lookup has the same problem. Three tests write ((ViewGroup) master.findViewById(R.id.collageLyt)). Two then call getChildCount and one calls getChildAt(0). The cast is noise. The class already relies on the generic findViewById when it assigns edit.findViewById(R.id.mainImageView) straight to an ImageView field in setUp. So a helper returning ViewGroup can simply return master.findViewById(R.id.collageLyt) and let inference supply the type.

The larger weakness is bitmapRules. It runs four unrelated checks in one method. First come the FIT resizer cases. Then the loader samples a 3000x2000 photo to 1500x1000 and returns null for a missing file. Then decodeScaledBitmap gives 375x250 and null for a missing path. Last, the blender keeps the mask's alpha. Because JUnit stops a method at the first failed assertion, any regression in the resizer makes the loader, decoder and blender checks never run. If BitmapLoader.load returned 750x500 for the large photo, the report would name only bitmapRules and that one width. It would say nothing about whether blend still leaves alpha near 128 at (2, 5). The class header even describes the method as checking four components, which is a description of four tests squeezed into one.

So I plan to split bitmapRules into four tests, one per component, and keep every assertion and every worked comment. The resizer test is the natural place for a second helper. Its two FIT cases each build a blank ARGB_8888 bitmap, resize it into a square box, and assert width and height. Today the first case names its intermediates wide and fitted. The second case inlines the creation and calls its result tall. Same steps, different shapes on the page. A private static assertFits taking the source size, the box size and the expected fitted size turns each case into one line sitting under the comment that derives its numbers.

Take the two worked examples. Under the present lines, the 400x100 bitmap into 200x200 is resized and asserted at 200 and 50. Under the new lines, assertFits(400, 100, 200, 200, 200, 50) creates the same 400x100 ARGB_8888 bitmap, calls BitmapResizer.resize with 200, 200 and ResizeMode.FIT, and asserts 200 and 50 in the same order. The 100x400 case into 300x300 still expects 75x300, from min(3, 0.75) = 0.75. I will add a matching comment to the first case, min(0.5, 2) = 0.5 giving 200x50, so both cases explain themselves the same way. The null check on resize(null, ...) stays as a direct assertNull in the resizer test. It does not fit the helper's shape, and folding it in would need a special case.

I considered an alternative: keep bitmapRules whole and only introduce assertFits inside it. That removes the textual repetition but leaves the real problem, one failure masking three components. I also considered a parameterized runner for the resizer cases. That would mean a second test class or a different runner on this Robolectric-run class, which is far heavier than two one-line calls. Splitting into plain @Test methods matches how every other test in the file is written.

The loader and decoder tests both need the large 3000x2000 photo. In bitmapRules they share one Uri, and decodeScaledBitmap reads it through large.getPath(). Once split, each test calls Screens.photo(3000, 2000, PHOTO) itself. Robolectric gives every test a fresh environment, and setUp already builds a new photo per test, so a second call is probably cheap and cannot collide with state from another test. That is still worth keeping in mind if Screens.photo ever starts writing to a fixed name. The two tests keep throws Exception, since Screens.photo is already called from methods declaring it. The resizer and blender tests do not call anything that throws a checked exception, so they can drop the clause.

The blender test moves unchanged. That means the 10x10 red image and the 20x20 mask whose left ten columns are alpha 128. It keeps the comment that the mask is scaled to 10x10 so the half-opaque half covers columns 0 to 4, the alpha-128-with-slack-1 check at (2, 5), and the exact zero at (8, 5). The loader test keeps the comment on why the sample size is 2 rather than 4, because 4 would leave only 500 px against a 700 px bound. The decoder test keeps the comment that decodeScaledBitmap takes a file path and returns an eighth of each side.

For the filter helper I want it to mirror pickShape exactly. It is a private void method taking a position, calling click(R.id.filterBtn), which already settles, and then tapping the shapeGallery at that position. The comment about the filter list sharing shapeGallery moves to the helper's Javadoc, where both callers benefit from it. In filterShowsTheRenderedBitmap, the before bitmap is still captured first, pickFilter(5) runs, and then after is captured, so the assertNotSame and the width and height comparisons read exactly the same screens as now. In doneHandsOnTheFilterPickedAfterACrop the order the test exists to pin down stays intact: pickShape(0), click(R.id.btn_crop), pickFilter(5), click(R.id.btn_done).

The collage helper changes only how the ViewGroup is reached. doneHandsALayerOn still asserts exactly one child. cancelCloses still asserts zero. The crop-then-filter test still casts getChildAt(0) to ImageView before reading the handed bitmap at width minus 40 and height minus 40. The lookup itself is the same findViewById on master with R.id.collageLyt, so if the layout ever stops providing that id, all three tests fail the same way they would today.

Nothing outside the test class depends on its private helpers or its test method names in any way that matters. Renaming bitmapRules into four new methods changes only what the test report lists, and that is the intended gain. The helpers sit next to pickShape so the interaction vocabulary stays in one spot. assertFits sits next to the resizer test that uses it, because it concerns only the resizer.

One comment becomes false with the split: the class header's sentence that bitmapRules checks the loader, resizer, scaled decoder and blender. I will rewrite it to say that four separate tests check those components directly with small worked sizes. The rest of the header, including the note that the last test reads the ad manager's private fields, stays true, because eachShowAdAsksForANewAd and requestOf are untouched and still come last.

To confirm the refactor keeps the file as strict as before, I will count assertions. The old bitmapRules makes four resizer checks (two sizes per FIT case) plus one null check. It makes two loader size checks plus one null, two decoder size checks plus one null, and two blend checks. The four new tests together make the same thirteen with the same expected values and the same tolerance of 1 on the blended alpha. The interaction tests keep every assertion they have. None of their expected numbers change, and none of the steps before those assertions change order.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the edit screen as a user would. setUp opens the main screen, then
  * the edit screen on a solid 1600x800 photo. Each test clicks buttons or taps gallery items and
- * inspects the bitmaps shown and the layers handed to the main screen. bitmapRules checks the
- * loader, resizer, scaled decoder and blender directly with small worked sizes. The last test
+ * inspects the bitmaps shown and the layers handed to the main screen. Four separate tests check
+ * the resizer, loader, scaled decoder and blender directly with small worked sizes. The last test
  * reads the ad manager's private fields to see that each showAd builds a fresh request.
  */
 package com.belbera.blend.collage;
@@ -75,6 +75,22 @@
         Screens.tap(edit.findViewById(R.id.shapeGallery), position);
     }
 
+    /**
+     * A filter is chosen by opening the filter list and tapping the given gallery position. The
+     * filter list appears in the same shapeGallery the shapes use.
+     */
+    private void pickFilter(int position) {
+        click(R.id.filterBtn);
+        Screens.tap(edit.findViewById(R.id.shapeGallery), position);
+    }
+
+    /**
+     * The main screen's collage, where done hands each layer on.
+     */
+    private ViewGroup collage() {
+        return master.findViewById(R.id.collageLyt);
+    }
+
     private static MotionEvent touch(int action, float x, float y) {
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
     }
@@ -95,10 +111,7 @@
     @Test
     public void filterShowsTheRenderedBitmap() {
         Bitmap before = Screens.shown(mainImageView);
-        click(R.id.filterBtn);
-        // The filter list appears in the same shapeGallery the shapes use; position 5 is picked
-        // here.
-        Screens.tap(edit.findViewById(R.id.shapeGallery), 5);
+        pickFilter(5);
         Bitmap after = Screens.shown(mainImageView);
         // A filter must produce a new bitmap object of unchanged size rather than redraw the old
         // one.
@@ -156,7 +169,7 @@
         click(R.id.btn_done);
         // Done with no shape or filter still adds exactly one layer to the collage and closes the
         // edit screen.
-        assertEquals(1, ((ViewGroup) master.findViewById(R.id.collageLyt)).getChildCount());
+        assertEquals(1, collage().getChildCount());
         assertTrue(edit.isFinishing());
     }
 
@@ -165,10 +178,9 @@
         // Order is the point here: crop first, then filter, then done.
         pickShape(0);
         click(R.id.btn_crop);
-        click(R.id.filterBtn);
-        Screens.tap(edit.findViewById(R.id.shapeGallery), 5);
+        pickFilter(5);
         click(R.id.btn_done);
-        ImageView layer = (ImageView) ((ViewGroup) master.findViewById(R.id.collageLyt)).getChildAt(0);
+        ImageView layer = (ImageView) collage().getChildAt(0);
         Bitmap handed = Screens.shown(layer);
         // The crop left this corner clear; the filtered photo on show covers it.
         assertEquals(PHOTO, handed.getPixel(handed.getWidth() - 40, handed.getHeight() - 40));
@@ -187,21 +199,29 @@
         click(R.id.btn_cancel);
         assertTrue(edit.isFinishing());
         // Cancel hands nothing on, so the collage stays without children.
-        assertEquals(0, ((ViewGroup) master.findViewById(R.id.collageLyt)).getChildCount());
-    }
-
-    @Test
-    public void bitmapRules() throws Exception {
-        Bitmap wide = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
-        Bitmap fitted = BitmapResizer.resize(wide, 200, 200, ResizeMode.FIT);
-        assertEquals(200, fitted.getWidth());
-        assertEquals(50, fitted.getHeight());
+        assertEquals(0, collage().getChildCount());
+    }
+
+    /**
+     * Resizes a blank w x h bitmap with FIT into a boxW x boxH box and checks the fitted size.
+     */
+    private static void assertFits(int w, int h, int boxW, int boxH, int fittedW, int fittedH) {
+        Bitmap fitted = BitmapResizer.resize(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888), boxW, boxH, ResizeMode.FIT);
+        assertEquals(fittedW, fitted.getWidth());
+        assertEquals(fittedH, fitted.getHeight());
+    }
+
+    @Test
+    public void resizerFitsInsideTheBox() {
+        // 400x100 into 200x200 uses min(0.5, 2) = 0.5, giving 200x50.
+        assertFits(400, 100, 200, 200, 200, 50);
         // 100x400 into 300x300 uses min(3, 0.75) = 0.75, giving 75x300.
-        Bitmap tall = BitmapResizer.resize(Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888), 300, 300, ResizeMode.FIT);
-        assertEquals(75, tall.getWidth());
-        assertEquals(300, tall.getHeight());
+        assertFits(100, 400, 300, 300, 75, 300);
         assertNull(BitmapResizer.resize(null, 300, 300, ResizeMode.FIT));
-
+    }
+
+    @Test
+    public void loaderSamplesLargePhotosDown() throws Exception {
         Uri large = Screens.photo(3000, 2000, PHOTO);
         // 3000x2000 against 700x700 samples by 2, since a sample of 4 would leave only 500 px of
         // height.
@@ -210,14 +230,21 @@
         assertEquals(1000, loaded.getHeight());
         // A missing file fails on open and is reported as null.
         assertNull(BitmapLoader.load(edit, Uri.fromFile(new File("/nonexistent.png")), 700, 700));
-
-        // decodeScaledBitmap takes a file path and, for the same photo, returns an eighth of each
-        // side.
+    }
+
+    @Test
+    public void scaledDecodeTakesAnEighthOfEachSide() throws Exception {
+        Uri large = Screens.photo(3000, 2000, PHOTO);
+        // decodeScaledBitmap takes a file path and, for a 3000x2000 photo, returns an eighth of
+        // each side.
         Bitmap scaled = ResourceLists.decodeScaledBitmap(large.getPath());
         assertEquals(375, scaled.getWidth());
         assertEquals(250, scaled.getHeight());
         assertNull(ResourceLists.decodeScaledBitmap("/nonexistent.png"));
-
+    }
+
+    @Test
+    public void blendKeepsTheMaskAlpha() {
         // The mask is twice the image's size: its left half half-opaque, its right half clear.
         Bitmap image = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.RED);
